Turning a menu item's confirmation prompt on or off takes three separate setter calls today. It is easy to set the header and message but forget the flag, or to switch the flag off and leave stale texts behind. The prompt should be set up or cleared in one call.

The confirmation prompt is spread over three independent fields: the `confirmation` flag, `headerConfirmation` and `messageConfirmation`. Each has its own plain setter, and nothing ties them together. A caller can call `setHeaderConfirmation("Delete?")` and `setMessageConfirmation("Remove item?")`. Because `confirmation` defaults to false, `isConfirmation()` still returns false and the texts sit there unused. The reverse also happens: `setConfirmation(false)` leaves the old header and message in place. A later `setConfirmation(true)` then brings back texts that may no longer fit the item.

I will add two convenience operations next to the existing confirmation accessors. A two-argument `setConfirmation(header, message)` sets the flag to true and stores both texts. `clearConfirmation()` sets the flag to false and nulls both texts. I keep all existing getters and setters as they are, because callers and the page layer probably bind to them as bean properties. An overload with two arguments is not a JavaBeans setter, so property introspection of `confirmation` should be unaffected. I also considered having `setHeaderConfirmation` switch the flag on implicitly. That would change what current callers get, so I reject it.

A one-argument boolean call and a two-argument String call cannot be confused, even with `null` literals. Passing nulls to the new setter is allowed. It switches the prompt on with no texts, which is the same state as calling `setConfirmation(true)` on a fresh item. The class header comment describes the confirmation text, so I will extend it to mention the one-call setup and clear. Its statement that the class only stores values stays true, because neither method evaluates anything.

For example, today `setConfirmation("Delete?", "Remove item?")` does not exist. With the new lines, it gives `isConfirmation()` true, `getHeaderConfirmation()` "Delete?" and `getMessageConfirmation()` "Remove item?". After `clearConfirmation()`, the results are false, null and null. A test should pin down both sequences. It should also check that the existing `setConfirmation(false)` still leaves the texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one menu entry: its label, action string, icon, order, flags for which
- * CRUD operation or dynamic kind it stands for, text for an optional confirmation prompt, and its
+ * CRUD operation or dynamic kind it stands for, text for an optional confirmation prompt (which
+ * can be switched on together with its header and message, or cleared, in one call), and its
  * rendered and disabled state kept three ways (plain flags, expression strings and predicates).
  * The class only stores these values and never evaluates the strings or the predicates. Its two
  * derived checks, isCrud and isDynamic, read the stored flags and nothing else. The only
@@ -289,6 +290,25 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Turns the confirmation prompt on and sets its header and message together, so the flag and
+     * the texts cannot drift apart.
+     */
+    public void setConfirmation(String headerConfirmation, String messageConfirmation) {
+        this.confirmation = true;
+        this.headerConfirmation = headerConfirmation;
+        this.messageConfirmation = messageConfirmation;
+    }
+
+    /**
+     * Turns the confirmation prompt off and drops its header and message.
+     */
+    public void clearConfirmation() {
+        this.confirmation = false;
+        this.headerConfirmation = null;
+        this.messageConfirmation = null;
+    }
+
     public boolean isShowMessageSuccess() {
         return showMessageSuccess;
     }
